The home tab always takes the first 20 rows of the "日常文案" and "生活文案" queries. If either category has fewer than 20 entries, the tab crashes as it is built instead of showing what exists. Each home list should show up to a fixed number of entries, or fewer when the database has fewer. The limit should be set in one place, not repeated in both lists.

Today `initViews` builds both home lists the same way. It calls `DbHelper.queryDouyinByType1(...).subList(0,20)` and hands the result to `HomeAdapter` or `MoreAdapter`. The comment above the first call says that `subList(0,20)` needs at least 20 rows and throws `IndexOutOfBoundsException` otherwise. It also says the adapter receives a view backed by the query's list. Neither part is handled. A freshly seeded or trimmed database takes down the whole fragment, and with it the first tab of the main activity. The number 20 is also written twice, so changing how many entries the home tab shows means editing two lines that can drift apart.

What I want is a simple option. Define one limit for the home lists, and let each list take up to that many entries from its query. I will add a constant `HOME_LIST_LIMIT` set to 20 and a small helper `firstItems`. The helper takes `Math.min(HOME_LIST_LIMIT, all.size())` rows and copies them into a new `ArrayList`. Both adapter constructions go through it.

I could just clamp the index inline twice, but that keeps the duplication the code already has. I could also catch the exception, but then the list would be empty even when 15 good rows exist. Copying instead of returning the `subList` view means the adapter no longer depends on a list that a caller of `DbHelper` might change. Any later structural change to the query's list would otherwise make the view fail. The helper assumes the query returns a `List<DataModel>`. That is probably so, because the click handlers read `DataModel` items straight back from both adapters, but it still has to be checked against `DbHelper`. The change needs imports for `ArrayList` and `List`. The stale comment in `initViews` has to say what the lists now do.

For example, if "日常文案" has 12 rows, the current code throws in `subList(0,20)` and `initViews` never finishes. With the change, `rv1` shows all 12 items and `rv2` is built as usual. If "生活文案" has 35 rows, both versions show the first 20, in the same order. An empty category gives a count of 0 and an empty list instead of a crash. Nothing else changes: the tap handling through `selectedType`, `selectedItem`, `showAd` and `openSelected` is untouched. Positions in each list still index into the items the adapter holds.

A test should pin down `firstItems` at its edges: a list shorter than the limit, one exactly at the limit, one longer, and an empty one. It should check that the result size is the smaller of the two and that the order is kept. It should also check that changing the source list afterwards leaves the returned list unchanged. The existing test that the first tab is a `HomeFrament` should keep passing.

@@ -35,6 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -54,6 +57,18 @@
      */
     private int selectedType = -1;
     private DataModel selectedItem;
+    /**
+     * Largest number of entries each home list shows; a category with fewer rows shows them all.
+     */
+    private static final int HOME_LIST_LIMIT = 20;
+
+    /**
+     * Copies at most HOME_LIST_LIMIT leading rows of a query result into a list the adapter owns.
+     */
+    private static List<DataModel> firstItems(List<DataModel> all) {
+        int count = Math.min(HOME_LIST_LIMIT, all.size());
+        return new ArrayList<>(all.subList(0, count));
+    }
 
     /**
      * The two fixed buttons map to categories 4 and 5; an id that matches neither leaves
@@ -97,9 +112,9 @@
         btnAdapter.setOnItemClickListener((adapter, view, position) -> onBtnItemClick(adapter, view, position));
 
         rv1.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // subList(0,20) needs the query to return at least 20 rows or it throws
-        // IndexOutOfBoundsException; the adapter receives a view backed by the query's list.
-        articleAdapter = new HomeAdapter(DbHelper.queryDouyinByType1("日常文案").subList(0,20));
+        // Each list shows at most HOME_LIST_LIMIT rows, fewer when the query returns fewer; the
+        // adapter receives its own copy rather than a view backed by the query's list.
+        articleAdapter = new HomeAdapter(firstItems(DbHelper.queryDouyinByType1("日常文案")));
         rv1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,7 +127,7 @@
         });
 
         rv2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        lifeAdapter = new MoreAdapter(DbHelper.queryDouyinByType1("生活文案").subList(0,20));
+        lifeAdapter = new MoreAdapter(firstItems(DbHelper.queryDouyinByType1("生活文案")));
         rv2.setAdapter(lifeAdapter);
         lifeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
